The reading-settings bottom sheet saves the page-turn switch and flips night mode, but the screen that opened it is never told that anything changed. A reader that is already showing pages keeps its old page-turn behaviour and colours until it rereads the preference or App's state on its own. Callers should be able to react as soon as either switch takes effect, while the dialog is still open. Screens that only want the dialog as it is today must keep working unchanged.

Right now `getLookComicSetDialog` takes only the `Activity`. It inflates the layout, sets both `SwitchButton`s from their current sources, and attaches one listener to each. The page-turn switch writes `isChecked` under the key "fanye_ToggleButton" through `ShareUitls.putBoolean`. The night switch calls `App.applicationContext.setUseNightMode()`. Neither listener reaches outside this class. The returned `Dialog` is the caller's only handle, and a plain `Dialog` has no way to say that a preference inside it changed.

That leaves the reader screen with two poor options. It can reread the preference when the dialog is dismissed, which means the change only shows after the sheet closes. Or it can poll. The natural point to notify it is the exact moment each switch listener has applied its change, and that point exists only inside this method.

My plan is a small nested callback interface with one method per switch. There is a new overload that accepts an instance of it, and the existing one-argument method delegates to that overload with `null`. A caller that rightly calls `getLookComicSetDialog(activity)` today therefore compiles and gets the same dialog, shown and cancelable on outside touch. When the listener is null, each switch handler does exactly what it does now and nothing more. I keep the callback separate per switch rather than one generic "something changed" method. The two settings affect the reader differently: page-turn mode changes navigation, night mode changes rendering. A single method would force callers to reread both.

I considered handing back the `SwitchButton`s, or letting the caller attach its own `OnCheckedChangeListener`. That would expose layout ids and allow a caller listener to run before the preference is saved. The caller could then read a stale value. Calling out after `putBoolean` and after `setUseNightMode()` guarantees the stored state is already updated when the caller hears about it.

The night switch needs care. `setUseNightMode()` takes no argument, as the existing comment says, so the switch's `isChecked` is not what drives App's state. I report `App.applicationContext.isUseNightMode()` read right after the call, because that is the state the rest of the app will actually see. It probably equals `isChecked` in normal use, since the switch starts from the same getter. If the two ever drift apart, the caller still gets the truth rather than the switch's view of it. I adjust that comment so it says what the listener receives instead.

The ordering comment above the first listener says the initial `setChecked` calls cannot reach the preference or night-mode code. That stays true, and it now also covers the caller's listener. The callback lives inside the same `OnCheckedChangeListener`s, which are attached only after those calls. So opening the dialog never fires a spurious callback. I extend that comment to say so. The file header describes the dialog's behaviour, so it gains a sentence about the optional listener.

An example: the stored "fanye_ToggleButton" is true, so the first switch opens checked, and the user turns it off. Today `putBoolean(activity, "fanye_ToggleButton", false)` runs and nothing else happens. With the new lines the same write happens first, then the listener's `onFanyeChanged(false)` runs. With night mode off, tapping the second switch today calls `setUseNightMode()` only. Afterwards the listener receives `onNightModeChanged` with whatever `isUseNightMode()` now returns, presumably true. If the caller passed `null` or used the old overload, both cases behave exactly as today.

Edge cases: the listener is captured as a final parameter and runs on the UI thread inside the switch callback. A caller that recreates its activity in response to night mode does so while the dialog is still attached, and handling that is the caller's concern. The preference key, its default of true and the night-mode call are untouched, so stored data is unaffected. The `Activity` parameter keeps its position, so the overload is only an addition.

A test should pin down four things. Opening the dialog fires neither callback, whatever the stored values are. Toggling the first switch saves the preference before `onFanyeChanged` sees the value. Toggling the second switch reports `isUseNightMode()` as read after `setUseNightMode()`. And the one-argument form keeps working with no listener, without a null dereference.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width bottom dialog with two switches. The first reflects and saves the
  * boolean preference "fanye_ToggleButton". The second reflects App's night-mode state and calls
  * App to change it. The dialog is returned already showing, and it can be dismissed by touching
- * outside it.
+ * outside it. An optional listener is told after each switch change has been saved or applied,
+ * so the calling screen can refresh while the dialog is still open.
  */
 package com.privotor.xqb.ui.dialog;
 
@@ -20,7 +21,24 @@
 import com.suke.widget.SwitchButton;
 
 public class LookComicSetDialog {
+    /**
+     * Told after a switch in the dialog has taken effect, so the caller can update its reader
+     * without waiting for the dialog to close.
+     */
+    public interface OnLookComicSetChangeListener {
+        // Called after "fanye_ToggleButton" has been saved with the new value.
+        void onFanyeChanged(boolean isChecked);
+
+        // Called after App has changed night mode; isNightMode is App's state afterwards.
+        void onNightModeChanged(boolean isNightMode);
+    }
+
     public static Dialog getLookComicSetDialog(final Activity activity){
+        return getLookComicSetDialog(activity, null);
+    }
+
+    // listener may be null, in which case the dialog behaves exactly like the one-argument form.
+    public static Dialog getLookComicSetDialog(final Activity activity, final OnLookComicSetChangeListener listener){
         final Dialog dialog =new Dialog(activity, R.style.BottomDialog);
         View content =LayoutInflater.from(activity).inflate(R.layout.dialog_lookcomicset,null);
         SwitchButton fanyeToggleButton=content.findViewById(R.id.dialog_lookcomicset_fanye_ToggleButton);
@@ -40,11 +58,15 @@
         }
 
         // The listeners are attached only after the initial setChecked calls, so those calls
-        // cannot reach the preference or night-mode code.
+        // cannot reach the preference or night-mode code, nor the caller's listener.
         fanyeToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 ShareUitls.putBoolean(activity,"fanye_ToggleButton",isChecked);
+                // The preference is saved first, so the caller can read it back right away.
+                if(listener!=null){
+                    listener.onFanyeChanged(isChecked);
+                }
             }
         });
 
@@ -52,8 +74,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // setUseNightMode takes no argument, so the new isChecked value is not passed on
-                // here.
+                // here; the listener gets App's state after the change instead.
                 App.applicationContext.setUseNightMode();
+                if(listener!=null){
+                    listener.onNightModeChanged(App.applicationContext.isUseNightMode());
+                }
             }
         });
 
